Popup alerts can only lay out one or two buttons. When the button map holds three or more entries, the button width comes back as 0, so those buttons are drawn with no width. There is also no way to ask where each button should sit. Every alert that shows more than two buttons, such as OK, YES, NO and a further one, is broken today. The settings should work out a width, height and position for any number of buttons, and wrap them into more rows when a single row would make them too narrow. The one- and two-button results must not change.

Today getAnchoBoton reads the size of Botones and branches on it. Zero entries give 0. One entry gives the unrounded background width minus twice the border and twice the lateral margin. Two entries give the truncated int from getAncho_Fondo_Background, minus the margins and one gap, halved. Any other count falls to the last else and returns 0. A caller that builds its button layout params from that value gets a zero-width button for the third and later buttons, and for the first two as well, since they all share the one width. The class also knows nothing about where a button goes. A caller has to redo the margin arithmetic itself, and nothing in the settings backs that up.

The cause is plain: the two-button branch is a special case of a formula that holds for any count. For n buttons in a row, the row loses two lateral margins, two borders and n − 1 gaps, and the rest is split n ways. With n = 2 that is exactly today's expression. I want to pull that subtraction into a private helper, Calcular_Resta_Fila, which keeps the same term order: laterals times two, plus border times two, plus the gap times (n − 1). For two buttons the gap term is multiplied by 1, which is exact in floating point. A second helper, Calcular_Ancho_Fila, divides the int background width minus that sum by the count. So the two-button value comes out bit for bit the same.

I keep the single-button branch exactly as it is. It uses the unrounded double product rather than the int, and a caller that casts the result to int could land one pixel apart if I merged it into the general path. The old comment there said the two-button branch uses the int. I reword it to say rows of several buttons do, because that is now the true contrast.

A general formula alone is not enough, because the width shrinks as buttons are added. In the vertical 1080 example from the javadoc, three buttons give (972 − 64.8 − 64.8) / 3 = 280.8 and four give (972 − 64.8 − 97.2) / 4 = 202.5. Five give (972 − 64.8 − 129.6) / 5 = 155.52, which is too narrow for a button with a font in it. So I add a minimum button width, Ancho_Minimo_Boton, stored as a fraction like every other margin here and read in pixels through getAncho_Minimo_Boton. It defaults to 0.15, which is 162 pixels at 1080. getBotones_Por_Fila starts from the full count and steps down until the row width reaches that minimum, never going below one. The five-button case therefore becomes four to a row at 202.5, with a second row for the fifth button.

I considered a fixed maximum number of buttons per row instead. It would ignore orientation, though: init sets the background to 0.6 of the width on a horizontal template and 0.9 on a vertical one, so the same count fits on one and not the other. A pixel minimum that scales with getWidthDevice follows the same rule as the margins, which is why I choose it. Under the defaults two buttons never wrap. The vertical row is (0.9 − 0.06 − 0.03) / 2 = 0.405 of the width and the horizontal one is 0.255, both above 0.15. So the two-button path still returns today's value. Only a caller that sets very large margins could now see two buttons wrap, and that is the intended behaviour.

Rows need heights. getFilas_Botones is the ceiling of the count over the per-row count. getAlto_Boton returns the whole button band from getAlto_Fondo_Botones when there is one row, so a single-row caller that uses the band height today gets the same number. With several rows it takes Margen_Entre_Botones out between each pair of rows and splits the rest. I reuse the horizontal gap for the vertical one rather than add a second setting. It is already a pixel value scaled from the width, and a separate knob would serve no purpose until someone asks for it.

For position, getPosicionX_Boton takes an index and returns the offset from the background's left edge. That offset is the border, plus the lateral margin, plus the column times the width and one gap. A last row that is not full is centred by shifting it half of the empty slots. getPosicionY_Boton returns the row times the button height plus one gap, measured from the top of the button band. Both return −1 for an index outside the map, so a caller can tell that apart from a real position of 0. The methods are new, so nothing depends on that case.

Callers think in button keys, not indices, so getIndice_Boton maps a key to its index. It uses the key order of the TreeMap through headMap(...).size(), which is the same order a caller gets when it iterates the map. A missing key gives −1, matching how Obtener_Boton treats a missing key as absent. Like Obtener_Boton and getAnchoBoton, these methods dereference Botones directly, so calling them before init or setBotones fails the same way the existing width getter already does. I keep that behaviour rather than bolting on a guard.

The width for the position getters has to match what getAnchoBoton returns. The multi-button branch of getAnchoBoton writes nine debug lines under ALERTAS, though, and a position call per button would repeat them for every button. So getPosicionX_Boton calls Calcular_Ancho_Fila directly when there is more than one button, and calls getAnchoBoton only in the single-button case, which does not log. getAnchoBoton itself keeps its log lines unchanged, now for every multi-button row. That means three or more buttons also produce those lines, where before they silently returned 0.

A worked example with getWidthDevice at 1080 on a vertical template. With three buttons, getAnchoBoton returns 0 today and 280.8 after the change, all on one row. The X positions are 32.4, 345.6 and 658.8: each step is 280.8 + 32.4 = 313.2, and the last button ends at 939.6 = 972 − 32.4. With five buttons, today it is 0. After the change the layout is four to a row at 202.5, in two rows. Each row is about (162.34 − 32.4) / 2 ≈ 64.97 high. The fifth button sits in the second row at Y ≈ 97.37. It is centred at X = 32.4 + 3 × 234.9 / 2 = 384.75, which is exactly (972 − 202.5) / 2.

Other comments have to stay true. The Botones field doc says its size decides the branch in getAnchoBoton, and it now decides the row split for the position getters too. The constructor doc lists the settings it leaves untouched, and the new minimum belongs on that list, since the public constructor has no parameter for it and I am not changing that signature. The class header gains a sentence saying buttons are laid out in rows inside the button band. The getAnchoBoton javadoc loses its "more than two give 0" claim and gains the three- and five-button figures.

Nothing a caller uses today changes its signature or its result under the defaults. getAnchoBoton for one and two buttons, getAlto_Fondo_Botones, and everything the popup and login subclasses read stay as they are. The subclass inherits the new static getters for free.

A test should pin several things. The one- and two-button widths must match the old formulas exactly. Three buttons at 1080 vertical must give 280.8 with one row. Five buttons must give four per row, two rows and the centred X of 384.75. A minimum of 0 must keep every button on one row. An index of −1, or one equal to the count, must give −1 from both position getters. An empty map must give 0 from the width, the per-row count, the row count and the button height.

@@ -5,7 +5,9 @@
  * context and button map, and precomputes the background height and the total border size in
  * pixels. The band getters then split that background among title, message and button bands, and
  * each band loses a share of the border in proportion to its fraction. Widths, heights and margins
- * are stored as fractions of the getWidthDevice value and become pixels when read.
+ * are stored as fractions of the getWidthDevice value and become pixels when read. The buttons of
+ * the button map are laid out inside the button band in one or more rows, and each one gets a
+ * width, a height and a position relative to the background from the button getters.
  */
 package smart.resortuno.alertas;
 
@@ -45,12 +47,19 @@
     private static String Key_Imagen_Button_foco_NO = "POPUP_NO_BUTTON_SELECTED_IMAGE";
     private static String Key_Imagen_Logo = "NAVIGATION_SEARCH";
     /**
-     * The map's size decides the branch in getAnchoBoton, and Obtener_Boton looks entries up in
-     * it. It stays null until init or setBotones runs, and both methods dereference it.
+     * The map's size decides how many buttons getAnchoBoton and the position getters share the
+     * button band among, in the map's key order, and Obtener_Boton looks entries up in it. It
+     * stays null until init or setBotones runs, and all of these methods dereference it.
      */
     private static TreeMap<String, String> Botones;
     private static double Margen_Laterales_Botones = 0.00; //PORCENTAJE PORCENTAJE PORCENTAJE
     private static double Margen_Entre_Botones = 0.03; //PORCENTAJE PORCENTAJE PORCENTAJE
+    /**
+     * Smallest width one button may get, as a fraction of the getWidthDevice value. When the
+     * buttons of one row would be narrower, getBotones_Por_Fila puts fewer of them in each row and
+     * the rest wrap into further rows of the button band.
+     */
+    private static double Ancho_Minimo_Boton = 0.15; //PORCENTAJE PORCENTAJE PORCENTAJE
     /**
      * Fraction of the getWidthDevice value for one border; init doubles it into Margen_Borde_Size
      * to cover both borders.
@@ -100,9 +109,9 @@
 
     /**
      * Each argument is written to the shared static field through this, so a new instance replaces
-     * the settings for all callers. Margen_Borde, Alto_Margen_Mensaje_Botones and the derived
-     * pixel totals are not touched. Calling init afterwards recomputes those totals, but it also
-     * overwrites the background width and height fractions passed here.
+     * the settings for all callers. Margen_Borde, Alto_Margen_Mensaje_Botones, Ancho_Minimo_Boton
+     * and the derived pixel totals are not touched. Calling init afterwards recomputes those
+     * totals, but it also overwrites the background width and height fractions passed here.
      */
     public Clase_Configuracion_Alertas(double Alto_Fondo_Background, double Ancho_Fondo_Background, int Tipo_Animacion, String Key_Imagen_Background, String Key_Font_Mensaje, String Key_Font_Titulo, String Key_Font_Button_OK,
                                        String Key_Font_Button_YES, String Key_Font_Button_NO, String Key_Font_Button_OK_Foco, String Key_Font_Button_YES_Foco, String Key_Font_Button_NO_Foco,
@@ -440,6 +449,15 @@
         Clase_Configuracion_Alertas.Margen_Borde = Margen_Borde;
     }
 
+    public static double getAncho_Minimo_Boton() {
+        // Scales with the getWidthDevice value, e.g. 0.15 × 1080 = 162 pixels.
+        return Ancho_Minimo_Boton * Utils.getWidthDevice(context);
+    }
+
+    public static void setAncho_Minimo_Boton(double Ancho_Minimo_Boton) {
+        Clase_Configuracion_Alertas.Ancho_Minimo_Boton = Ancho_Minimo_Boton;
+    }
+
     public static Context getcontext() {
         return context;
     }
@@ -465,9 +483,12 @@
     }
 
     /**
-     * Width of one button in pixels, chosen by how many entries Botones holds; zero entries, or
-     * more than two, give 0. With the init example, one button gives 972 − 2 × 32.4 − 0 = 907.2.
-     * Two buttons give (972 − 64.8 − 32.4) / 2 = 437.4.
+     * Width of one button in pixels. The entries of Botones share the width of the background,
+     * Margen_Entre_Botones apart, as many to a row as getBotones_Por_Fila allows; zero entries
+     * give 0. With the init example, one button gives 972 − 2 × 32.4 − 0 = 907.2, two give
+     * (972 − 64.8 − 32.4) / 2 = 437.4 and three give (972 − 64.8 − 64.8) / 3 = 280.8. Five
+     * buttons would be 155.52 wide in one row, below the 162 minimum, so they take four to a row
+     * at 202.5.
      */
     public static double getAnchoBoton() {
         int tamanio = Clase_Configuracion_Alertas.Botones.size();
@@ -475,13 +496,14 @@
             return 0;
         } else if (tamanio == 1) {
             double resta = getMargen_Borde() * 2 + getMargen_Laterales_Botones() * 2;
-            // Uses the unrounded double product, while the two-button branch uses the int from
+            // Uses the unrounded double product, while rows of several buttons use the int from
             // getAncho_Fondo_Background.
             return Ancho_Fondo_Background*Utils.getWidthDevice(context) - resta;
-        } else if (tamanio == 2) {
-
-            double resta = getMargen_Laterales_Botones() * 2 + getMargen_Borde() * 2 + getMargen_Entre_Botones();
-            double resultado = (getAncho_Fondo_Background() - (resta)) / 2;
+        } else {
+
+            int por_fila = getBotones_Por_Fila();
+            double resta = Calcular_Resta_Fila(por_fila);
+            double resultado = Calcular_Ancho_Fila(por_fila);
             // Writes each intermediate value to the debug log under the tag ALERTAS.
             Log.d("ALERTAS","ANCHO DEL BOTON ES: "+resultado);
             Log.d("ALERTAS","resta: "+resta);
@@ -493,8 +515,111 @@
             Log.d("ALERTAS","ancho fondo 0.9: "+(int) (Ancho_Fondo_Background * Utils.getWidthDevice(context)));
             Log.d("ALERTAS","ancho fondo 0.9: "+Utils.getWidthDevice(context));
             return resultado;
+        }
+    }
+
+    /**
+     * How many buttons sit in one row of the button band: all of them while each stays at least
+     * getAncho_Minimo_Boton wide, otherwise the largest count that does, and never fewer than
+     * one. Zero entries give 0.
+     */
+    public static int getBotones_Por_Fila() {
+        int tamanio = Clase_Configuracion_Alertas.Botones.size();
+        if (tamanio <= 1) {
+            return tamanio;
+        }
+        double minimo = getAncho_Minimo_Boton();
+        for (int por_fila = tamanio; por_fila > 1; por_fila--) {
+            if (Calcular_Ancho_Fila(por_fila) >= minimo) {
+                return por_fila;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Number of rows the buttons take in the button band; zero entries give 0.
+     */
+    public static int getFilas_Botones() {
+        int tamanio = Clase_Configuracion_Alertas.Botones.size();
+        if (tamanio == 0) {
+            return 0;
+        }
+        int por_fila = getBotones_Por_Fila();
+        return (tamanio + por_fila - 1) / por_fila;
+    }
+
+    /**
+     * Height of one button in pixels. With a single row it is the whole getAlto_Fondo_Botones
+     * band; with several rows the band is split evenly after a Margen_Entre_Botones gap between
+     * each pair of rows. With the init example, five buttons in two rows give
+     * (162.34 − 32.4) / 2 ≈ 64.97.
+     */
+    public static double getAlto_Boton() {
+        int filas = getFilas_Botones();
+        if (filas == 0) {
+            return 0;
+        } else if (filas == 1) {
+            return getAlto_Fondo_Botones();
         } else {
-            return 0;
-        }
+            return (getAlto_Fondo_Botones() - getMargen_Entre_Botones() * (filas - 1)) / filas;
+        }
+    }
+
+    /**
+     * Position of a button key in the key order of Botones, which is the order the position
+     * getters lay buttons out in; -1 when the key has no entry.
+     */
+    public static int getIndice_Boton(String Tipo_Boton) {
+        if (!Clase_Configuracion_Alertas.Botones.containsKey(Tipo_Boton)) {
+            return -1;
+        }
+        return Clase_Configuracion_Alertas.Botones.headMap(Tipo_Boton).size();
+    }
+
+    /**
+     * Left offset in pixels of the button at this index, measured from the left edge of the
+     * background. A last row holding fewer buttons than the others is centred. With the init
+     * example, three buttons start at 32.4, 345.6 and 658.8, and the fifth of five buttons
+     * starts at 384.75. An index outside the map gives -1.
+     */
+    public static double getPosicionX_Boton(int indice) {
+        int tamanio = Clase_Configuracion_Alertas.Botones.size();
+        if (indice < 0 || indice >= tamanio) {
+            return -1;
+        }
+        int por_fila = getBotones_Por_Fila();
+        int fila = indice / por_fila;
+        int columna = indice % por_fila;
+        int en_fila = Math.min(por_fila, tamanio - fila * por_fila);
+        // The single-button width comes from getAnchoBoton; rows of several buttons use the same
+        // helper as getAnchoBoton so no debug lines are written for each button.
+        double ancho = (tamanio == 1) ? getAnchoBoton() : Calcular_Ancho_Fila(por_fila);
+        double paso = ancho + getMargen_Entre_Botones();
+        double desplazamiento = (por_fila - en_fila) * paso / 2;
+        return getMargen_Borde() + getMargen_Laterales_Botones() + desplazamiento + columna * paso;
+    }
+
+    /**
+     * Top offset in pixels of the button at this index, measured from the top of the button
+     * band; every button of the first row gives 0. With the init example, the fifth of five
+     * buttons starts at ≈ 64.97 + 32.4 = 97.37. An index outside the map gives -1.
+     */
+    public static double getPosicionY_Boton(int indice) {
+        if (indice < 0 || indice >= Clase_Configuracion_Alertas.Botones.size()) {
+            return -1;
+        }
+        int fila = indice / getBotones_Por_Fila();
+        return fila * (getAlto_Boton() + getMargen_Entre_Botones());
+    }
+
+    // Pixels a row of por_fila buttons loses to both lateral margins, both borders and the gaps.
+    private static double Calcular_Resta_Fila(int por_fila) {
+        return getMargen_Laterales_Botones() * 2 + getMargen_Borde() * 2 + getMargen_Entre_Botones() * (por_fila - 1);
+    }
+
+    // Width of each button when por_fila of them share the truncated background width.
+    private static double Calcular_Ancho_Fila(int por_fila) {
+        return (getAncho_Fondo_Background() - (Calcular_Resta_Fila(por_fila))) / por_fila;
     }
 }
